Every flag exposes a prefixed form of its key, but nothing turns that form back into the flag. The only lookup accepts the raw key, and the prefix is private, so code holding a prefixed key must repeat the prefix literal to strip it.

Make prefixed keys readable in the other direction. Callers need to resolve one prefixed key to its flag, to pick the flag values out of a map keyed by such strings, and to find prefixed keys that no longer match any flag. The "overridden" marker must never count as a flag or as a leftover. Existing lookups must keep their results.

The enum converts between a constant and its raw key in both directions: toString gives the key, and fromKey finds the constant again. For the prefixed form only one direction exists. The prefixedKey getter concatenates KEY_FF_PREFIX and the flag, and no function accepts the resulting string. I want to close that gap where the prefix is defined.

The cause is easy to see in the companion. KEY_FF_PREFIX is private, so a caller who holds a prefixed key cannot strip the prefix without writing the literal "key_feature_flipping_" again. The comment on the constant says that changing its value changes every prefixed key at once. A second copy of the literal elsewhere would break that promise without any compile error.

Take "key_feature_flipping_indMeteo", which is the prefixed key of WEATHER. Today fromKey compares the whole string with each raw key, finds no match and returns null. With the new fromPrefixedKey, the prefix is recognised and removed, "indMeteo" goes to fromKey, and the result is WEATHER. The same string passed to fromKey still returns null, because I leave its comparison alone.

I considered letting fromKey accept both forms, which would need no new name. That would change an existing result: a prefixed string that gives null today would start to select a flag. A caller may rely on that null to tell raw keys from other strings, so a separate function is safer. It also makes the expected form clear at the call site.

Making KEY_FF_PREFIX public is the other obvious option, but I reject it too. Each caller would then have to check for the prefix, remove it and call fromKey in the right order. The check is easy to forget, because removePrefix returns its receiver unchanged when the prefix is absent. Without it, the raw "indMeteo" would pass as a prefixed key. In fromPrefixedKey the startsWith test comes first, so "indMeteo" gives null there.

The prefix must be removed only once, and removePrefix does exactly that. If the prefix appears twice in front of "indMeteo", one copy is left after the removal, no raw key equals that remainder, and the answer is null. A key with underscores of its own is also safe, since nothing is split on the underscore. For MODE_DEMO_MC_V2, the remainder is "ind_ModeDemo_MC_V2", which is its key unchanged.

KEY_FF_OVERRIDDEN needs separate thought, because it begins with the same prefix without belonging to a flag. Resolving it leaves "overridden", and the comment on the constant already states that no flag has that key, so fromPrefixedKey returns null with no special case. The marker does matter when I look for leftover keys. There it would look exactly like a key whose flag has disappeared, so unknownPrefixedKeys has to exclude it by name.

The shared prefix and the name of that marker suggest that these strings probably serve as keys of stored override values. Code that reads such a store is likely to hold a whole map rather than a single key. I therefore add valuesByFlag, which takes a map with string keys and returns the same values keyed by flag. It is generic in the value type, so it does not have to assume that every value is a Boolean.

For valuesByFlag I loop over the constants and look up each prefixedKey in the map, instead of resolving each map key through fromPrefixedKey. Every call to fromKey scans the constants, so resolving each entry would multiply the work by the number of entries. Looping over the flags costs one containsKey call per flag, plus one read for each flag that is present. It also yields the result in declaration order, whatever the order of the input map.

As an example, suppose the map holds false under "key_feature_flipping_indMeteo", true under KEY_FF_OVERRIDDEN and "dark" under "theme". The result has one entry, WEATHER with the value false. The marker and the foreign key are ignored because no flag produces them. Today a caller has to write this loop over the flags by hand.

Null values deserve care, since V may be a nullable type. I test containsKey before reading, so a flag that is present with a null value stays in the result with null. A flag that is absent from the map stays out of it. Testing the value itself for null would merge those two cases and lose information that the caller supplied.

The third function, unknownPrefixedKeys, covers what valuesByFlag leaves out without a word. The raw key is the durable identifier, so changing the string of a constant such as CARD_BLOCK makes its former prefixed key unresolvable. The function returns the strings that have the prefix, are not the marker and do not resolve. "key_feature_flipping_indmeteo" is one of them, because the match is case-sensitive, whereas "theme" is not, because it never had the prefix. It only reports these keys, and whether to delete them stays the decision of the caller.

Several comments need to follow the new behaviour. The description at the top should mention the prefixed direction, and the note on the constants should say what a changed key does to a former prefixed key. The remark on declaration order also needs an addition. If two constants ever shared a key, fromKey would return only the earlier one, while valuesByFlag would list both, because both would produce the same prefixed key. The comment on KEY_FF_PREFIX should warn that, after a change of its value, strings built with the former value are neither resolved nor reported as unknown.

A test should first pin the round trip: for every constant, fromPrefixedKey(flag.prefixedKey) returns that same constant. It should then check null for a raw key, for the bare prefix, for a doubled prefix and for KEY_FF_OVERRIDDEN. For valuesByFlag, it should cover a null value, a foreign key and the declaration order. For unknownPrefixedKeys, it should confirm that the marker and known keys are left out and that a stale key is returned. One more assertion should show that fromKey still returns null for a prefixed string.

@@ -5,6 +5,10 @@
  * goes the other way, scanning the constants in declaration order for an exact key match. The
  * companion also holds two fixed strings that share the "key_feature_flipping_" form with
  * prefixedKey.
+ *
+ * The prefixed form can be read back as well: fromPrefixedKey resolves one prefixed key,
+ * valuesByFlag picks the flag values out of a map keyed by prefixed keys, and unknownPrefixedKeys
+ * reports the prefixed keys that belong to no constant.
  */
 package fr.lorveto.shared.featureflipper
 
@@ -17,7 +21,9 @@
     /**
      * The string passed to each constant is its key, the only value toString and fromKey compare
      * against, so renaming a constant is harmless but editing its string changes which incoming
-     * key selects it and which prefixed key it produces.
+     * key selects it and which prefixed key it produces. The prefixed key built from the former
+     * string then resolves to nothing: fromPrefixedKey returns null for it, valuesByFlag skips it
+     * and unknownPrefixedKeys reports it.
      */
     NFC_ACTIVATION("indSansContactNFC"),
     CARD_BLOCK("indBloquerCarte"),
@@ -259,7 +265,8 @@
     MEG_CARD_DETAILS_ENTRY_POINT("indMEGCibleDetailCarte"),
     /**
      * Underscores inside a key are kept as they are; the prefixed key for this constant is
-     * "key_feature_flipping_ind_ModeDemo_MC_V2".
+     * "key_feature_flipping_ind_ModeDemo_MC_V2". Reading it back is safe too, because
+     * fromPrefixedKey removes the prefix as a whole and never splits on underscores.
      */
     MODE_DEMO_MC_V2("ind_ModeDemo_MC_V2"),
     UDC_PRO("indUdcPro"),
@@ -333,7 +340,9 @@
     /**
      * The semicolon closes the constant list, which Kotlin requires before the property, override
      * and companion that follow. Declaration order here is also the order fromKey scans in, so if
-     * two constants were ever given the same key, only the earlier one could be returned.
+     * two constants were ever given the same key, only the earlier one could be returned. The same
+     * holds for fromPrefixedKey, which relies on fromKey. valuesByFlag also follows this order, but
+     * it asks each constant for its prefixed key, so it would list both constants.
      */
     SAVING_HUB_REDESIGN("indRefonteHubEpargne");
 
@@ -342,6 +351,9 @@
      * constant name: WEATHER gives "key_feature_flipping_" + "indMeteo" =
      * "key_feature_flipping_indMeteo". A new string is built on every read, since the getter has
      * no backing field.
+     *
+     * fromPrefixedKey is the inverse: it returns WEATHER for "key_feature_flipping_indMeteo".
+     * fromKey is not, since it only knows the key without the prefix.
      */
     val prefixedKey: String
         get() = KEY_FF_PREFIX + this
@@ -361,12 +373,17 @@
          * Public, and shares the same "key_feature_flipping_" start as the prefixed keys, followed
          * by "overridden". It would equal a flag's prefixedKey only if some flag had the key
          * "overridden", and no constant above does.
+         *
+         * It is therefore not a flag for fromPrefixedKey or valuesByFlag. It is not a leftover
+         * either, so unknownPrefixedKeys excludes it explicitly.
          */
         const val KEY_FF_OVERRIDDEN: String = "key_feature_flipping_overridden"
 
         /**
-         * Private, so strings in this form are produced only through prefixedKey. Changing this
-         * value changes every prefixed key at once.
+         * Private, so strings in this form are produced only through prefixedKey and read back
+         * only through the functions below. Changing this value changes every prefixed key at
+         * once. Strings built with the former value are then neither resolved by fromPrefixedKey
+         * nor reported by unknownPrefixedKeys, because they no longer start with the prefix.
          */
         private const val KEY_FF_PREFIX = "key_feature_flipping_"
 
@@ -386,6 +403,7 @@
                 // fromKey("indMeteo") returns WEATHER, but
                 // fromKey("key_feature_flipping_indMeteo") and fromKey("WEATHER") both return
                 // null. The comparison is exact and case-sensitive, with no trimming of spaces.
+                // Prefixed keys are the business of fromPrefixedKey.
                 if (key == featureFlag.key) {
                     return featureFlag
                 }
@@ -394,5 +412,74 @@
             // every listed key is non-empty. Callers have to handle null for unknown keys.
             return null
         }
+
+        /**
+         * Returns the FeatureFlag corresponding to the given prefixed key
+         *
+         * The prefix is mandatory and is removed only once. What follows it must be the exact key
+         * of a flag, as for [fromKey]. "key_feature_flipping_indMeteo" gives WEATHER, whereas
+         * "indMeteo", "key_feature_flipping_" and [KEY_FF_OVERRIDDEN] all give `null`.
+         *
+         * @param prefixedKey Prefixed key of the FeatureFlag to find
+         * @return FeatureFlag which has the given `prefixedKey`, `null` if no FeatureFlag were found
+         */
+        @JvmStatic
+        fun fromPrefixedKey(prefixedKey: String): FeatureFlag? {
+            // removePrefix returns its receiver unchanged when the prefix is absent, so without
+            // this check a raw key would be accepted as if it were a prefixed one.
+            if (!prefixedKey.startsWith(KEY_FF_PREFIX)) {
+                return null
+            }
+            return fromKey(prefixedKey.removePrefix(KEY_FF_PREFIX))
+        }
+
+        /**
+         * Picks the values that belong to feature flags out of a map keyed by prefixed keys
+         *
+         * Entries whose key is not the prefixed key of a flag are ignored, [KEY_FF_OVERRIDDEN]
+         * included. A flag without an entry is absent from the result, whereas a flag whose entry
+         * holds `null` is present with `null`.
+         *
+         * @param storedValues Values by prefixed key, possibly mixed with unrelated entries
+         * @return Values by FeatureFlag, in the declaration order of the flags
+         */
+        @JvmStatic
+        fun <V> valuesByFlag(storedValues: Map<String, V>): Map<FeatureFlag, V> {
+            val result = LinkedHashMap<FeatureFlag, V>()
+            // Goes through the flags rather than the entries: this takes one map lookup per flag,
+            // while resolving each entry would scan all the constants every time.
+            for (featureFlag in values()) {
+                val prefixedKey = featureFlag.prefixedKey
+                // containsKey, and not a null check on the value, keeps entries that hold null.
+                if (storedValues.containsKey(prefixedKey)) {
+                    result[featureFlag] = storedValues.getValue(prefixedKey)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the keys which have the prefix of the feature flags but match none of them
+         *
+         * Such a key is typically left over from a flag that was removed or whose key was changed.
+         * Keys without the prefix are unrelated to the flags and are not reported, and neither is
+         * [KEY_FF_OVERRIDDEN].
+         *
+         * @param keys Keys to examine, possibly mixed with unrelated ones
+         * @return Prefixed keys without a FeatureFlag, in the order in which they were given
+         */
+        @JvmStatic
+        fun unknownPrefixedKeys(keys: Iterable<String>): Set<String> {
+            val unknownKeys = LinkedHashSet<String>()
+            for (key in keys) {
+                // The marker has the prefix and resolves to no flag, so it must be ruled out by
+                // name or it would always look like a leftover.
+                val isCandidate = key.startsWith(KEY_FF_PREFIX) && key != KEY_FF_OVERRIDDEN
+                if (isCandidate && fromPrefixedKey(key) == null) {
+                    unknownKeys.add(key)
+                }
+            }
+            return unknownKeys
+        }
     }
 }
